WrapRecyclerView spells out the same header bookkeeping several times, in slightly different forms. The test for "are there any fixed views" is written as size comparisons. Construction of the wrapping adapter is repeated in two methods. The header offset arithmetic is copied into both notify methods. addHeaderView also nests two ifs where one condition would read better. The class should say each of these rules once, in plain idioms. That makes it clear the rules agree with each other and lets later changes touch one spot. Wrapping, offsets, exceptions and results must stay exactly as they are.

The class has one job. It keeps a list of header views and a list of footer views. It wraps whatever adapter it is given in a HeaderViewRecyclerAdapter that shares those two lists. It also shifts inner-adapter positions past the header rows when callers ask it to notify changes. Today those three rules are each written out inline, and two of them more than once.

In setAdapter, the decision to wrap reads `mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0`. That is the older, roundabout way of asking whether a collection is empty. The construction `new HeaderViewRecyclerAdapter(mHeaderViewInfos, mFooterViewInfos, ...)` appears once in setAdapter and again in addHeaderView. Its argument order and list references are copied by hand. The offset `position + mHeaderViewInfos.size()` sits in both notifyItemChanged and notifyItemRangeChanged. addHeaderView guards with `if (mAdapter != null)` and then nests a second `if (!(mAdapter instanceof HeaderViewRecyclerAdapter))` inside it, with nothing in between. Those two checks are really a single condition.

None of this is a bug. The code is correct today. The awkwardness is that the reader has to confirm by eye that the two constructions pass the same lists in the same order. They also have to confirm that the two offsets use the same header count. Anyone changing the rule later, for example how footers affect wrapping, has to find every copy. I want each rule expressed once and named for what it means.

The approach is three small private helpers. hasFixedViews() returns `!mHeaderViewInfos.isEmpty() || !mFooterViewInfos.isEmpty()`. wrap(Adapter) builds the HeaderViewRecyclerAdapter around the shared lists. toWrappedPosition(int) adds the header count. setAdapter then collapses its four-line if/else into one assignment, `mAdapter = hasFixedViews() ? wrap(adapter) : adapter;`, followed by the existing `super.setAdapter(mAdapter)`. addHeaderView merges its nested ifs into one `&&` condition and calls wrap. The two notify methods pass toWrappedPosition(position) instead of doing the arithmetic themselves.

I also make the two list fields final. The comment above them already says the lists are passed by reference to the wrapper, so views added later reach an adapter that is already wrapped. That only holds if the fields are never reassigned, and final makes the compiler enforce it. The fields keep their ArrayList type. HeaderViewRecyclerAdapter probably declares its constructor against ArrayList, so narrowing to List could break that call.

I considered going further and folding the two notify methods' shared null check and try/catch into one helper. In this code base that would need a callback type or lambdas, which adds more ceremony than it removes. The catch of Throwable with printStackTrace is questionable in itself. Changing it would change which exceptions escape to callers, though, and this task is about idiom, not behaviour. Both stay as written.

Behaviour has to be identical, so I trace the edge cases. setAdapter(null) with a header present still wraps null, because wrap takes the adapter as given, exactly as the inline constructor did. setAdapter with an adapter that is already a HeaderViewRecyclerAdapter still wraps it again when fixed views exist, just as today; only addHeaderView has the instanceof guard. In addHeaderView, `&&` short-circuits, so with mAdapter null the instanceof test is skipped, as the nested form did. The existing comment about the instanceof check stays next to the combined condition and is still accurate. The Javadoc on notifyItemChanged still says the header count is added, which toWrappedPosition does. That comment and the one on notifyItemRangeChanged stay true.

Some concrete values. With one header registered and an adapter already set, notifyItemChanged(3) today computes 3 + 1 and notifies position 4. Afterwards, toWrappedPosition(3) returns 4 and the same call is made. notifyItemRangeChanged(2, 3) becomes (3, 3) in both versions, with count untouched. With no headers and no footers, setAdapter(rows) today takes the else branch and stores rows unchanged. Now hasFixedViews() is false, so the ternary stores rows unchanged. In the pattern where an adapter is set, then a header is added, then a new adapter is set, the first adapter gets wrapped in addHeaderView. The second setAdapter then sees one header, so hasFixedViews() is true and it wraps the new adapter, as before.

The existing test that sets an adapter, adds a header, sets another adapter and calls notifyItemChanged(1) should keep passing unchanged. It exercises both wrap sites and the offset. A sharper test would pin the exact numbers: with one header, notifyItemChanged(3) reaches the wrapped adapter as 4. Another would set an adapter with no fixed views and assert that getAdapter() returns that same instance rather than a wrapper. A third would add a second header to an already wrapped adapter and check that it is not wrapped twice. Together these cover each helper's rule and guard against drift if someone edits one of them later.

@@ -18,8 +18,8 @@
      * These lists are passed by reference to HeaderViewRecyclerAdapter, so views added later are
      * seen by an adapter that is already wrapped.
      */
-    private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
-    private ArrayList<View> mFooterViewInfos = new ArrayList<>();
+    private final ArrayList<View> mHeaderViewInfos = new ArrayList<>();
+    private final ArrayList<View> mFooterViewInfos = new ArrayList<>();
 
     private Adapter mAdapter;
 
@@ -29,12 +29,10 @@
 
     public void addHeaderView(final View view) {
         mHeaderViewInfos.add(view);
-        if (mAdapter != null) {
-            // The instanceof check keeps an adapter from being wrapped twice.
-            if (!(mAdapter instanceof HeaderViewRecyclerAdapter)) {
-                mAdapter = new HeaderViewRecyclerAdapter(mHeaderViewInfos, mFooterViewInfos, mAdapter);
-                super.setAdapter(mAdapter);
-            }
+        // The instanceof check keeps an adapter from being wrapped twice.
+        if (mAdapter != null && !(mAdapter instanceof HeaderViewRecyclerAdapter)) {
+            mAdapter = wrap(mAdapter);
+            super.setAdapter(mAdapter);
         }
     }
 
@@ -42,11 +40,7 @@
     public void setAdapter(@Nullable final Adapter adapter) {
         // The adapter is wrapped only if a header or footer exists when it is set. Otherwise it
         // goes to RecyclerView unchanged.
-        if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
-            mAdapter = new HeaderViewRecyclerAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
-        } else {
-            mAdapter = adapter;
-        }
+        mAdapter = hasFixedViews() ? wrap(adapter) : adapter;
         super.setAdapter(mAdapter);
     }
 
@@ -57,7 +51,7 @@
     public void notifyItemChanged(final int position) {
         try {
             if (mAdapter != null) {
-                mAdapter.notifyItemChanged(position + mHeaderViewInfos.size());
+                mAdapter.notifyItemChanged(toWrappedPosition(position));
             }
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -71,10 +65,32 @@
     public void notifyItemRangeChanged(final int position, final int count) {
         try {
             if (mAdapter != null) {
-                mAdapter.notifyItemRangeChanged(position + mHeaderViewInfos.size(), count);
+                mAdapter.notifyItemRangeChanged(toWrappedPosition(position), count);
             }
         } catch (final Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether any header or footer view is registered, which decides if an adapter gets wrapped.
+     */
+    private boolean hasFixedViews() {
+        return !mHeaderViewInfos.isEmpty() || !mFooterViewInfos.isEmpty();
+    }
+
+    /**
+     * Wraps the given adapter around the shared header and footer lists.
+     */
+    private Adapter wrap(@Nullable final Adapter adapter) {
+        return new HeaderViewRecyclerAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
+    }
+
+    /**
+     * Maps a position in the inner adapter's terms to the wrapped adapter by stepping past the
+     * leading header rows.
+     */
+    private int toWrappedPosition(final int position) {
+        return position + mHeaderViewInfos.size();
+    }
 }
